When a visitor passed to acceptVisitor answers with null for the image, it is asking for the image to be taken out of the query result. The returned copy does not keep that answer: the next call to its getImage goes back to the flat buffer and can bring the old image back, and writeToBuffer then writes that image out again. A removal has to last in the copy, for reading and for writing alike. The visited model must keep its image, and results whose image is kept or swapped must behave as they do today.

The image of this model lives in two places: slot 1 of the flat buffer and the cached field image. getImage joins the two by passing the cached field to readModel together with the slot index and storing whatever comes back. The header comment describes this as filling the cached fields from the buffer, so a null in the field evidently means that the value still has to be fetched. That works for a freshly loaded model, where null can only mean unread or absent.

acceptVisitor adds a third meaning. It compares getImage() with model_image, and when the visitor returned null for an existing image the two differ, so a copy is made and its image field is set to null. Here null means removed. Nothing in the copy records that, so the first getImage on it hands null to readModel exactly as an unread model would, and the old image is read from slot 1 again.

This depends on the copy still having the buffer behind it. I infer that it does: after copyModel, acceptVisitor sets only the image and does nothing for typeObject, so a type that was not read before the visit can reach the copy only through the buffer. The body of copyModel still has to be checked on this point, as does readModel's handling of a null argument, but the way getImage uses it leaves little room for another reading.

Take a result whose slot 1 holds image A, and a visitor that returns null for it. Today getImage() gives A, A differs from null, the copy is made and its field becomes null. Calling getImage on the copy then runs readModel with null and slot 1, which probably yields a new model over the same data as A. With the change the copy also remembers the removal, getImage skips readModel, and the caller gets null.

For contrast, let the visitor return image B for A. Today the copy's field is B, readModel receives B, and B should come back. Under the new code the assignment is the same and the removal mark stays false, so getImage takes the same path with the same arguments. If the visitor returns A itself, no copy is made and this is returned, before and after.

Writing suffers from the same cause. writeToBuffer obtains the image through getImage and passes it to flattenModel, so a copy that was meant to have no image writes A into slot 1 of the new table. That is the worse half, because the unwanted image then outlives the copy. Once getImage answers null, flattenModel receives the same argument as for a result that never had an image, and slot 1 gets the same offset as in that case. The two-slot layout and the slot numbers are untouched, so stored data keeps its format.

I want the smallest state that tells removed apart from unread, which is one private boolean, imageRemoved, next to the image field. The field and the boolean must never disagree, so a small private method, replaceImage, sets both from the new value, and acceptVisitor calls it on the copy instead of assigning the field directly. The mark is true exactly when the new value is null.

One alternative is to cut the copy loose from its buffer. That would stop the old image from coming back, but it would also take the type with it whenever the type had not been read yet, and writeToBuffer would then write a result without a type. Another is to put an empty image model in the field as a marker. Callers of getImage would then receive an object where the contract says null, and the marker would be flattened into slot 1. I also considered a general mark for every value already read, but it would change how often absent values are looked up, which nobody needs for this problem.

Visiting a copy again is the edge case I care about most. With the mark set, getImage returns null, so acceptVisitor finds nothing to visit and returns the copy itself. Today the second visitor would be handed the restored image and might remove it once more, making another copy each time. If other code copies such a model through copyModel, the mark should travel with it as long as that copies all fields; this is part of the same check I noted above.

The visited model needs no change. replaceImage is called only on the copy, so the source keeps its field and its false mark and still returns A after the visit. Callers see no new signature: getImage could already return null, and the query string class typed on this model compiles as it does now. The one difference anyone can notice is that a removed image is really gone from the returned copy and from what that copy writes.

A test should load a result with a type and an image from a buffer, visit it with a visitor that returns null, and check that getImage on the copy is null on the first and the second call. It should flatten the copy, read it back and find the type present and the image absent, which also covers the type surviving the copy. Two more cases belong beside it: a swap to B that returns B from the copy while the source still returns A, and a visitor that changes nothing and gets the same instance back.

@@ -1,9 +1,11 @@
 /*
  * Flat buffer backed model for the query result with two slots: the object type in slot 0 and the
  * image model in slot 1, the same indexes the query parser writes. Reads go through getTypeObject
- * and getImage, which fill the cached fields from the buffer. acceptVisitor copies this model only
- * when the visitor returns a different image, and writeToBuffer flattens both children before
- * writing the two-slot table. No field is tracked for consistency.
+ * and getImage, which fill the cached fields from the buffer, except that an image removed by a
+ * visitor is never read back from it. acceptVisitor copies this model only when the visitor returns
+ * a different image or null, and writeToBuffer flattens both children before writing the two-slot
+ * table. A removed image is written in the same way as one that was never there. No field is
+ * tracked for consistency.
  */
 package com.facebook.timeline.stagingground.protocol;
 
@@ -54,10 +56,28 @@
         return this.typeObject;
     }
 
+    /**
+     * Returns the image, or null when the result has none or when this is a copy whose image was
+     * removed by a visitor.
+     */
     @Nullable
     public final BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel getImage() {
-        this.image = super.readModel(this.image, 1, BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel.class);
+        // After a removal the null in the cached field is the answer. Passed to readModel, it would
+        // look like a field that has not been read yet and bring the old image back from slot 1.
+        if (!this.imageRemoved) {
+          this.image = super.readModel(this.image, 1, BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel.class);
+        }
         return this.image;
+    }
+
+    /**
+     * Sets the image that a visitor returned. Null removes the image for good, even though slot 1 of
+     * the buffer may still hold the old one. The field and the flag are only ever changed together
+     * here, so that they cannot disagree.
+     */
+    private void replaceImage(@Nullable BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel newImage) {
+        this.image = newImage;
+        this.imageRemoved = newImage == null;
     }
 
     @Override
@@ -72,12 +92,14 @@
     // With no image there is nothing to visit, and the method returns this.
     if (getImage() != null) {
       BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel model_image = (BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel) visitor.visitModel(getImage());
-      // Copies only when the visitor returned a different image, so a visit that changes nothing
-      // allocates no copy.
+      // Copies only when the visitor returned a different image, or null to remove it, so a visit
+      // that changes nothing allocates no copy.
       if (getImage() != model_image) {
         bestAvailableImageFetchQueryModel = (BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
-          // The new image goes into the copy; this model keeps its original image.
-          bestAvailableImageFetchQueryModel.image = model_image;
+          // The new image, or its removal, goes into the copy; this model keeps its original image.
+          // The copy still reads its type from the buffer, so a removal has to be recorded in the
+          // copy and cannot be left to a null field.
+          bestAvailableImageFetchQueryModel.replaceImage(model_image);
       }
     }
     endAccess();
@@ -90,6 +112,8 @@
     // Both children are flattened before startObject, because a table cannot be opened while
     // nested objects are still being built.
     int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getTypeObject());
+    // getImage gives null for a removed image, so the old image in this model's own buffer is not
+    // carried over into the new table.
     int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
     flatBufferBuilder.startObject(2);
     // Slot indexes 0 and 1 must match parseQuery and writeQuery.
@@ -103,4 +127,7 @@
     private GraphQLObjectType typeObject = null;
     @Nullable
     private BestAvailableImageFetchModels$BestAvailableImageFetchQueryModel$ImageModel image = null;
+    // True only when a visitor removed the image. While it is false, a null image means that slot 1
+    // has not been read yet or holds nothing.
+    private boolean imageRemoved = false;
 }
